The demand record holds its twelve net demand values and six gross demand values as separately numbered fields. Any code that needs "the value for month n" must pick the right getter by name, usually through a hand-written chain of branches that is easy to get wrong. Callers should be able to read and write a net or gross demand value by its 1-based position instead. A position outside the series should fail loudly rather than quietly give null. The existing named accessors and the printed form must stay exactly as they are.

Today the bean stores netDemand1 through netDemand12 and grossDemand1 through grossDemand6 as plain private BigDecimal fields. Each field has a getter and a setter that only return or assign it. The comment over the net series says so directly: code that walks the values by position must call each getter by name, so position 3 maps to getNetDemand3. No method lets a caller say "give me position n", so every caller that derives a position from a month or an offset has to carry its own mapping.

That cost shows up in the pricing facade. It picks getNetDemand2, getNetDemand5, getNetDemand10, getNetDemand11, getNetDemand12 and getNetDemand3 in separate branches, and getGrossDemand1 and getGrossDemand4 elsewhere. Each branch is a place where an off-by-one or a copy-paste slip returns the wrong month without any complaint, because every one of those getters compiles and returns a BigDecimal or null. The awkwardness belongs to this class. It is the class that decided to spread the series over named fields, so it is also the right place to offer positional access once.

I want four accessors. The first returns the net demand at a 1-based position from 1 to 12, and the second returns the gross demand at a position from 1 to 6. The other two are their matching setters. Positions start at 1 because the field names start at 1. A zero-based index would make position 3 mean netDemand4, which is exactly the slip this change is meant to remove. Each accessor is a switch over the position that returns or assigns the matching field. Any other position falls to a default that throws IllegalArgumentException with a message naming the series, the allowed range and the position passed.

The code itself suggests an alternative: turn the twelve fields into an array. I reject it. The DAO copies values one by one with dto.getNetDemand1(), dto.getGrossDemand2() and so on, the facade calls the named getters, and toString prints each field under its own name. Bean mapping and JSON serialization probably rely on those property names as well. Replacing the fields would break all of that or force shims for every name. Keeping the fields and adding positional access next to them leaves every present call compiling and returning what it returns today. Mappers that only consider no-argument getters probably ignore a getter that takes an int, so the serialized shape should not change, though that still has to be checked against whatever serializer the services use.

I also choose not to route the positional methods through the named getters and setters, and not to use reflection to build a method name from the position. A reflective lookup would turn a wrong position into a runtime lookup failure with a poor message, and it would hide the mapping from anyone reading the class. A literal switch keeps the mapping visible and checked by the compiler: all twelve cases for net, all six for gross, one line each, in the same order as the fields.

The short gross series needs its own bounds. The existing comment already warns that net and gross do not line up past position 6. The gross accessors must therefore reject 7 through 12 even though the same numbers are valid for net. Sharing one range check between the two would quietly return null for gross position 7, and that is the same silent wrong answer this change is meant to remove.

The setters must behave exactly like the named setters apart from the position check. They assign the given reference as it is, accept null, and neither convert nor recompute anything. In particular, setting a net or gross value by position must not touch netDemandSemiAnnual or totalGrossDemand. Those stay independent, as their comments state. The positional getters likewise return whatever the field holds, including null when it was never set. They do not substitute zero, because deciding what a missing month means is the caller's business. The facade already does that with its own new BigDecimal(0) fallback.

Two comments go false and need mending. The class header says no setter validates anything. The positional setters now reject an out-of-range position, so the header should say that setters still neither convert nor recompute, and that the positional accessors only reject positions outside the series. It should also mention that the demand values can be reached by position. The net series comment should stop claiming that callers must call each getter by name. Instead it should say that the positional accessors map position 3 to netDemand3 and throw for anything outside 1 to 12, while keeping the remark that nothing checks the series for completeness or nulls. The gross comment about the series not lining up stays true as written.

Here are some concrete values. Suppose setNetDemand3 was called with 40 and netDemand7 was never set. Today the only way to read month 3 is getNetDemand3(), which gives 40, and no positional call exists. With the new lines, getNetDemand(3) gives 40 and getNetDemand(7) gives null. getNetDemand(13) throws IllegalArgumentException with the message "netDemand position must be 1 to 12: 13". For gross, setGrossDemand(2, new BigDecimal("5")) makes getGrossDemand2() return 5, while totalGrossDemand keeps whatever it held before. getGrossDemand(7) throws with "grossDemand position must be 1 to 6: 7".

Nothing else in the class needs to change. toString keeps printing through the named getters in declaration order, so its text is identical. getValidForUsage and validate keep their bodies. No imports are needed, because IllegalArgumentException is in java.lang and BigDecimal is already imported. Existing callers keep working untouched. Moving the facade's branches over to the positional getter is a follow-up that can happen call site by call site.

A test should pin down the mapping and the edges. For every net position from 1 to 12, set a distinct value through the named setter and read it back through the positional getter. Then do the reverse, with the positional setter and the named getter. Repeat for gross positions 1 to 6. Check that positions 0 and 13 throw for net, and that 0 and 7 throw for gross. Check that an unset position returns null rather than zero. Finally, assert that a positional set leaves netDemandSemiAnnual and totalGrossDemand unchanged and that the toString output matches what the named setters alone would produce.

@@ -1,10 +1,12 @@
 /*
  * Carries one demand and inventory record, identified by a JpnPlantDoPk, as a mutable bean of
  * nullable fields with plain getters and setters. Demand is held as separate numbered fields:
- * twelve netDemand values and six grossDemand values. Stand-alone totals and dates sit beside
- * them. No setter validates, converts or recomputes anything, so each field holds exactly what was
- * last set and starts as null. getValidForUsage always answers true and validate accepts every
- * operation, so an instance never fails either check, and toString prints every field.
+ * twelve netDemand values and six grossDemand values, which can also be read and written by
+ * 1-based position. Stand-alone totals and dates sit beside them. No setter converts or recomputes
+ * anything, so each field holds exactly what was last set and starts as null; the positional
+ * accessors only reject a position outside the series. getValidForUsage always answers true and
+ * validate accepts every operation, so an instance never fails either check, and toString prints
+ * every field.
  */
 package com.ixbenor.pricing.master.dto;
 
@@ -24,9 +26,10 @@
     private JpnPlantDoPk jpnPlantId;
 
     /**
-     * netDemand1 through netDemand12 are twelve independent fields rather than an array, so code
-     * that walks them by position must call each getter by name; for example, position 3 maps to
-     * getNetDemand3. Nothing here checks that the series is complete or non-null.
+     * netDemand1 through netDemand12 are twelve independent fields rather than an array. The
+     * positional accessors getNetDemand(int) and setNetDemand(int, BigDecimal) reach them by
+     * 1-based position, so position 3 maps to netDemand3, and any position outside 1 to 12 throws
+     * IllegalArgumentException. Nothing here checks that the series is complete or non-null.
      */
     private BigDecimal netDemand1;
 
@@ -169,6 +172,30 @@
         return netDemand12;
     }
 
+    /**
+     * Returns the net demand at a 1-based position, so position 3 gives the same value as
+     * getNetDemand3, including null when unset. A position outside 1 to 12 throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getNetDemand(final int position) {
+        switch (position) {
+            case 1: return netDemand1;
+            case 2: return netDemand2;
+            case 3: return netDemand3;
+            case 4: return netDemand4;
+            case 5: return netDemand5;
+            case 6: return netDemand6;
+            case 7: return netDemand7;
+            case 8: return netDemand8;
+            case 9: return netDemand9;
+            case 10: return netDemand10;
+            case 11: return netDemand11;
+            case 12: return netDemand12;
+            default:
+                throw new IllegalArgumentException("netDemand position must be 1 to 12: " + position);
+        }
+    }
+
     public BigDecimal getGrossDemand1() {
         return grossDemand1;
     }
@@ -193,6 +220,24 @@
         return grossDemand6;
     }
 
+    /**
+     * Returns the gross demand at a 1-based position, so position 4 gives the same value as
+     * getGrossDemand4, including null when unset. The gross series is shorter than the net one,
+     * so a position outside 1 to 6 throws IllegalArgumentException.
+     */
+    public BigDecimal getGrossDemand(final int position) {
+        switch (position) {
+            case 1: return grossDemand1;
+            case 2: return grossDemand2;
+            case 3: return grossDemand3;
+            case 4: return grossDemand4;
+            case 5: return grossDemand5;
+            case 6: return grossDemand6;
+            default:
+                throw new IllegalArgumentException("grossDemand position must be 1 to 6: " + position);
+        }
+    }
+
     public BigDecimal getInventory() {
         return inventory;
     }
@@ -273,6 +318,29 @@
         this.netDemand12 = netDemand12;
     }
 
+    /**
+     * Stores the value, which may be null, in the net demand at a 1-based position; netDemandSemiAnnual
+     * is left as it was. A position outside 1 to 12 throws IllegalArgumentException.
+     */
+    public void setNetDemand(final int position, BigDecimal netDemand) {
+        switch (position) {
+            case 1: this.netDemand1 = netDemand; break;
+            case 2: this.netDemand2 = netDemand; break;
+            case 3: this.netDemand3 = netDemand; break;
+            case 4: this.netDemand4 = netDemand; break;
+            case 5: this.netDemand5 = netDemand; break;
+            case 6: this.netDemand6 = netDemand; break;
+            case 7: this.netDemand7 = netDemand; break;
+            case 8: this.netDemand8 = netDemand; break;
+            case 9: this.netDemand9 = netDemand; break;
+            case 10: this.netDemand10 = netDemand; break;
+            case 11: this.netDemand11 = netDemand; break;
+            case 12: this.netDemand12 = netDemand; break;
+            default:
+                throw new IllegalArgumentException("netDemand position must be 1 to 12: " + position);
+        }
+    }
+
     public void setGrossDemand1(BigDecimal grossDemand1) {
         this.grossDemand1 = grossDemand1;
     }
@@ -295,6 +363,23 @@
 
     public void setGrossDemand6(BigDecimal grossDemand6) {
         this.grossDemand6 = grossDemand6;
+    }
+
+    /**
+     * Stores the value, which may be null, in the gross demand at a 1-based position;
+     * totalGrossDemand is left as it was. A position outside 1 to 6 throws IllegalArgumentException.
+     */
+    public void setGrossDemand(final int position, BigDecimal grossDemand) {
+        switch (position) {
+            case 1: this.grossDemand1 = grossDemand; break;
+            case 2: this.grossDemand2 = grossDemand; break;
+            case 3: this.grossDemand3 = grossDemand; break;
+            case 4: this.grossDemand4 = grossDemand; break;
+            case 5: this.grossDemand5 = grossDemand; break;
+            case 6: this.grossDemand6 = grossDemand; break;
+            default:
+                throw new IllegalArgumentException("grossDemand position must be 1 to 6: " + position);
+        }
     }
 
     public void setInventory(BigDecimal inventory) {
